The website bottom sheet has two rows, one leading to the website and one to the store listing, and each can only be opened on the device that shows it. A user who wants to send either address to someone else has to open it first and copy it from the app that handled it. Let a long press on a row offer that row's address, as plain text, to the system share sheet. A normal tap must keep opening the same address as today, and a long press must not also open the link.

Each row in this sheet does one thing with its address: it wraps the string in `Uri.parse` and passes it to `startActivity` in an `ACTION_VIEW` intent. That suits a user who wants to visit the page. It gives nothing to a user who wants to pass the page on, which is a likely wish for a sheet whose whole content is two public links. The address sits inside the intent as a literal, so nothing else in the class can use it.

A long press is the natural place for the second action. The rows already use the tap, and the layout appears to be shared with another sheet, judging by its binding name, `FragmentOurAppsBottomSheetBinding`. A separate share button would mean changing that layout and probably the other sheet with it. The drawback is that a long press is less discoverable than a button. I accept that, because the tap stays the main action and nobody loses anything by missing the extra one.

I prefer the share sheet to copying the address to the clipboard. Copying needs some confirmation, since older Android versions show none themselves, and that means new text to word and translate. The share sheet is its own feedback, and it usually offers a copy action as well. An `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` is the form that messaging and mail apps expect. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and the user chooses a target every time.

The address for the tap and the address for the long press must not drift apart. I therefore move the two literals into `WEBSITE_URL` and `STORE_URL` in a private companion object, and both actions read them from there. The strings are unchanged, so `Uri.parse` receives exactly what it receives today. The two rows differ only in their view and address, so one helper, `shareOnLongPress`, takes both as parameters and is called once per row just before `onCreateView` returns.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger could still count as a click. The user would then get the share sheet and the opened link together. Returning true consumes the press. Starting the chooser can in principle throw `ActivityNotFoundException` on a stripped-down device, so I catch it there too, in keeping with how the `ACTION_VIEW` calls are guarded. In that case the long press does nothing.

Take the website row, whose address ends in `/ar`. Today the only intent that carries this address is the `ACTION_VIEW` one. With the new code, a tap still builds that same intent, while a long press builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the full address ending in `/ar`. The store row behaves the same way with its own address: the shared text keeps the whole `id` query, so the recipient lands on the same listing that a tap opens.

The hub home fragment creates the sheet with `WebsiteBottomSheet()` and shows it through its child fragment manager. The constructor still takes no arguments and the new members are private, so that call needs no change. The comment at the top of the file describes the rows only by what they do with `ACTION_VIEW`, so it gains a sentence about the long press.

A UI test with intent capture should pin down three things for each row. A long press starts a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries that row's address. The same long press starts no `ACTION_VIEW` intent. A plain tap still starts `ACTION_VIEW` with the same address and no chooser. Testing both rows also guards against the two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, built on the our-apps layout with its own title, whose two rows each hand
  * a fixed web address to whichever app handles ACTION_VIEW: one opens the website, the other the
- * store listing. The sheet is made to open fully expanded once shown.
+ * store listing. A long press on a row offers that row's address to the system share sheet instead.
+ * The sheet is made to open fully expanded once shown.
  */
 package com.selsavel.elarabyhub.ui.website_bottom_sheet
 
@@ -18,6 +19,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class WebsiteBottomSheet : BaseBottomSheetDialogFragment() {
+    private companion object {
+        const val WEBSITE_URL = "https://www.company-site.example/ar"
+        const val STORE_URL = "https://play.google.com/store/apps/details?id=com.example.store"
+    }
+
     lateinit var binding: FragmentOurAppsBottomSheetBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +49,7 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.company-site.example/ar")
+                        Uri.parse(WEBSITE_URL)
                     )
                 )
             } catch (e: ActivityNotFoundException) {
@@ -54,14 +60,38 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.store")
+                        Uri.parse(STORE_URL)
                     )
                 )
             } catch (e: ActivityNotFoundException) {
             }
         }
 
+        shareOnLongPress(binding.webContainer, WEBSITE_URL)
+        shareOnLongPress(binding.downloadContainer, STORE_URL)
+
         return binding.root
 
     }
+
+    private fun shareOnLongPress(row: View, url: String) {
+        row.setOnLongClickListener {
+            shareAddress(url)
+            // The press is consumed, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    // Offers the address as plain text to the apps listed in the system share sheet.
+    private fun shareAddress(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // As with a tap, the long press has no effect if nothing can handle the intent.
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
